The crop configurer builds its uCrop options by repeating the full "com.yalantis.ucrop." key prefix on every one of about a dozen entries. It also spreads the output-folder fallback over an if/else that writes the same key in both branches. The result is hard to read, and a typo in any one prefix would quietly drop that option, because uCrop ignores keys it does not know. Please tidy this so each option reads as just its name and the output-folder choice sits in one place. The Bundle handed to uCrop must stay exactly as it is for every caller.

Today onStartCrop fills a Bundle with thirteen entries at most. Every key is a literal that starts with "com.yalantis.ucrop." and ends with the option's own name, such as HideBottomControls, MaxSizeX or CropOutputDir. The shared prefix makes up most of each line, and it is copied by hand each time. Nothing checks these strings. If one of them lost a dot or had the package misspelled, uCrop would never read it and would fall back to its own default, and nothing would fail at compile time or at run time. That is the first awkwardness I want to remove.

The second is the output-folder block. It casts this.outputDir to a String, tests it with TextUtils.isEmpty, and then calls bundle.putString with the CropOutputDir key in both the if and the else branch. Only the value differs between them: the app's external Pictures path in one and the configured string in the other. So the key appears twice in five lines, and the rule "null or empty means Pictures" is tangled up with writing the Bundle.

I plan to keep the prefix once, as a private constant, and build each key through a small private static helper that appends the option name. Then every put reads as bundle.putBoolean(key("ShowCropGrid"), true). I also plan to move the folder choice into a private method that takes the Context and returns the path to use. The Bundle then gets exactly one putString for CropOutputDir. The comment explaining that outputDir must hold a String or null moves onto that method, because that is where the cast now happens, so it stays accurate.

Another option the code suggests is to switch to uCrop's own Options builder instead of raw keys. I am not doing that. Several of these keys, such as DragSmoothToCenter, MaxScaleMultiplier and CropOutputDir, probably have no setter on the builder, because they come from the picture selector's build of uCrop. Mixing a builder with leftover raw keys would be worse than what we have now. I also keep the outputDir field typed as Serializable. Callers construct the class with a String path and set dirPath on the public field directly, so narrowing the type could break a caller, and the task does not ask for a change to the API.

Behaviour must not change. The helper returns KEY_PREFIX + name, so key("MaxSizeX") yields "com.yalantis.ucrop.MaxSizeX", the same string as the current literal, and the same holds for every other key. Take a configurer made with 1080 and 1920 and an outputDir of "/storage/crop". Today it writes MaxSizeX 1080, MaxSizeY 1920, AspectRatioX 1080f, AspectRatioY 1920f and CropOutputDir "/storage/crop". With the new code it writes the same five keys with the same values. Now take a configurer made with the no-arg constructor and given -1 sizes and an empty dirPath. Today the size block is skipped, because the condition is maxWidth != -1 && maxHeight != -1, and CropOutputDir is set to the external Pictures path. With the new code the unchanged condition again skips the block, and resolveOutputDir returns that same Pictures path.

Order and failure behaviour also stay as they are. fragment.getContext() is still read first. The String cast still runs only after the size entries are written, because resolveOutputDir is called at the spot where the cast used to be. So a non-String outputDir still throws ClassCastException at the same point. If getExternalFilesDir returns null, it still causes a NullPointerException inside the empty branch, exactly as before. I am not adding a guard for it, because that would be a behaviour change outside this tidy-up.

The no-arg constructor's javadoc says zero sizes are not the -1 sentinel and that the size and ratio keys are still written. That stays true, because the condition is untouched. The comment above the size block describing the shared ratio and cap also stays valid, so I leave it alone.

Nothing else in the class has to change. The imports are the same: Context, TextUtils and Environment are still used, now partly inside the new private method. The helper and the constant are private, so no caller can come to depend on them, and the public fields and both constructors keep their shapes.

A useful test would run onStartCrop against a fake fragment for three configurations: explicit sizes with a path, -1 sizes with a path, and -1 sizes with an empty path. It would capture the Bundle and assert the exact key set and values. That should match what today's code produces. It would pin down that every key still carries the full prefix, that the size keys are absent when either dimension is -1, and that the empty-path case falls back to the Pictures folder.

@@ -19,6 +19,9 @@
 import java.io.Serializable;
 
 public final class UCropConfigurer implements CropEngine {
+    // uCrop 选项键的公共前缀
+    private static final String KEY_PREFIX = "com.yalantis.ucrop.";
+
     // 裁剪输出目录
     public Serializable outputDir;
     // 裁剪宽度
@@ -37,35 +40,42 @@
     public void onStartCrop(PictureCommonFragment fragment, Uri currentLocalMedia, Uri targetUri) {
         Context context = fragment.getContext();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
-        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
-        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
-        bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", true);
-        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", false);
-        bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+        bundle.putBoolean(key("HideBottomControls"), false);
+        bundle.putBoolean(key("FreeStyleCrop"), false);
+        bundle.putBoolean(key("ShowCropFrame"), true);
+        bundle.putBoolean(key("ShowCropGrid"), true);
+        bundle.putBoolean(key("CircleDimmedLayer"), false);
+        bundle.putString(key("CompressionFormatName"), Bitmap.CompressFormat.PNG.name());
         // A value of -1 in either dimension means no limit. Otherwise both the size cap and the
         // aspect ratio come from the same pair; for example, 1080 and 1920 fix a 1080:1920 ratio
         // and a 1080 by 1920 cap.
         if (maxWidth != -1 && maxHeight != -1) {
-            bundle.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth);
-            bundle.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight);
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", (float) maxWidth);
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", (float) maxHeight);
+            bundle.putInt(key("MaxSizeX"), maxWidth);
+            bundle.putInt(key("MaxSizeY"), maxHeight);
+            bundle.putFloat(key("AspectRatioX"), (float) maxWidth);
+            bundle.putFloat(key("AspectRatioY"), (float) maxHeight);
         }
 
-        // outputDir is stored as a Serializable but must hold a String or null, because it is cast
-        // here. A null or empty value falls back to the app's external Pictures folder.
-        String outputDir = (String) this.outputDir;
-        if (TextUtils.isEmpty(outputDir)) {
-            bundle.putString("com.yalantis.ucrop.CropOutputDir",
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
-        } else {
-            bundle.putString("com.yalantis.ucrop.CropOutputDir", outputDir);
-        }
-        bundle.putBoolean("com.yalantis.ucrop.DragSmoothToCenter", false);
-        bundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 100f);
+        bundle.putString(key("CropOutputDir"), resolveOutputDir(context));
+        bundle.putBoolean(key("DragSmoothToCenter"), false);
+        bundle.putFloat(key("MaxScaleMultiplier"), 100f);
         UCrop uCrop = UCrop.of(currentLocalMedia, targetUri).withOptions(bundle);
         uCrop.start(fragment.requireActivity(), fragment);
+    }
+
+    // outputDir is stored as a Serializable but must hold a String or null, because it is cast
+    // here. A null or empty value falls back to the app's external Pictures folder.
+    private String resolveOutputDir(Context context) {
+        String dir = (String) outputDir;
+        if (TextUtils.isEmpty(dir)) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        }
+        return dir;
+    }
+
+    // 拼接完整的 uCrop 选项键
+    private static String key(String name) {
+        return KEY_PREFIX + name;
     }
 
     /**
